The image pipeline's memory-trim registry never reacts to real memory pressure. Each cache or pool is trimmed once, at the moment it registers, and is then forgotten. When the system later reports low memory, nothing in the pipeline shrinks. Under pressure the decoded bitmaps keep up to a third of the heap, which brings garbage-collection churn and out-of-memory failures while images scroll by. Registered caches should keep their contents until the system asks for memory. The application class should then be able to forward its trim-memory callbacks to them through one public call on the config.

Today `getImagePipeline` installs a fresh `MemoryTrimListener` as the pipeline's `MemoryTrimmableRegistry`. Its `registerMemoryTrimmable` calls `trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)` on the object straight away and stores nothing. `unregisterMemoryTrimmable` is empty. The class comment admits the result: later system memory pressure trims nothing through this registry.

That is backwards for a component whose whole job is managing a large bitmap cache. The trim at registration probably achieves little, because a cache or pool that is just registering is most likely still empty. If something does register after it has filled, the trim throws away warm content and forces images to be decoded again. The call that matters, trimming when the system is actually short of memory, never happens. Nothing in this file holds a reference to the listener, and nothing keeps the registered objects. So the bitmap cache sized by `memoryCacheSize`, a third of the heap, stays full through every low-memory callback. On the image-heavy path that means more collection pauses and a real risk of allocation failures while bitmaps are decoded.

The fix is for the registry to behave like a registry. It keeps every trimmable it is given and removes it on unregister. It trims them only when asked, at the level the caller supplies. For that to be reachable, the config needs one shared instance instead of the `new MemoryTrimListener()` handed to the builder. I make it a static final field next to `getImagePipeline`, so it exists even before the pipeline is built. I also add a static `onTrimMemory(int level)` on the config. The application currently calls only `Fresco.initialize(this, FrescoConfig.getImagePipeline(this))`. Forwarding its `onTrimMemory` callback to this method is the one step it still has to take. Until it does, nothing is trimmed, which is no worse than now.

Mapping Android's trim levels in this file keeps the caller trivial. `TRIM_MEMORY_BACKGROUND` and above map to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` up to that maps to `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` up to that maps to `OnSystemLowMemoryWhileAppInForeground`, the same level the code trims to today. Anything lower returns without touching the caches, so mild pressure while the user is looking at images does not evict them. I considered a plain `trim(MemoryTrimType)` on the config and nothing else. That would push the level mapping into every caller, and the mapping belongs with the rest of the cache policy here.

The list is a `CopyOnWriteArrayList`. Registration is rare and happens while the pipeline is being built. Trimming arrives on the main thread and must not fail if a pool registers or unregisters at the same moment. Copy-on-write gives a stable iteration snapshot without locking the trim loop. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus `android.content.ComponentCallbacks2` for the level constants.

Other edge cases. If `onTrimMemory` is called before `getImagePipeline`, the list is empty and nothing happens. `MemoryTrimListener` keeps its public no-argument constructor and its interface methods, so any other code constructing it still compiles. Such an instance now simply holds its objects instead of trimming them immediately. The file's header comment says trimmables are trimmed when they register, and the class comment describes the old behaviour, so both are rewritten.

Two examples. Suppose the system delivers `TRIM_MEMORY_RUNNING_CRITICAL` while a gallery is on screen. Today nothing is trimmed and the bitmap cache stays at up to `memoryCacheSize` bytes, 64 MiB on a 192 MiB heap. With the change, that level is at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`, so every registered cache and pool gets `OnSystemLowMemoryWhileAppInForeground`. When a cache or pool registers, today it is trimmed at once. With the change it is only stored, keeping whatever it holds.

A test should pin down several things. A registered mock trimmable is not trimmed on registration. `trim` reaches every registered object with the given type. An unregistered object is not reached. `onTrimMemory` picks the expected type for `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, and does nothing for `TRIM_MEMORY_RUNNING_MODERATE`.

@@ -3,10 +3,11 @@
  * sized from the heap limit and a disk cache in the app's external cache directory.
  * getImagePipeline builds it through configureCaches on the first call and reuses it afterwards,
  * so the context passed to later calls is not used. Memory trimmables that register with the
- * pipeline are trimmed at the moment they register.
+ * pipeline are kept and trimmed only when onTrimMemory reports memory pressure.
  */
 package tv.telnevia.lark.common.sound;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +21,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoConfig {
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
@@ -70,24 +73,53 @@
             configureCaches(imagePipelineConfigBuilder, context);
             // Lets images be decoded at a reduced size when they are larger than needed.
             imagePipelineConfigBuilder.setDownsampleEnabled(true);
-            imagePipelineConfigBuilder.setMemoryTrimmableRegistry(new MemoryTrimListener());
+            imagePipelineConfigBuilder.setMemoryTrimmableRegistry(trimRegistry);
             pipeline = imagePipelineConfigBuilder.build();
         }
         return pipeline;
     }
 
+    private static final MemoryTrimListener trimRegistry = new MemoryTrimListener();
+
     /**
-     * Trims each object to the foreground low-memory level the moment it registers and keeps no
-     * list of them. As a result, later system memory pressure trims nothing through this registry.
+     * Passes a level from ComponentCallbacks2.onTrimMemory to every registered cache and pool.
+     * Levels below TRIM_MEMORY_RUNNING_LOW trim nothing.
+     */
+    public static void onTrimMemory(int level) {
+        final MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        trimRegistry.trim(trimType);
+    }
+
+    /**
+     * Keeps every registered object and trims them only when trim is called, so caches and pools
+     * keep their contents until the system actually reports memory pressure.
      */
     public static class MemoryTrimListener implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-            trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            trimmables.add(trimmable);
         }
 
         @Override
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        public void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
         }
     }
 
